After the user authorizes a product URL, the locally cached authorization list still holds the old record, because registering a product never updates it. Until something else refreshes the list, the interceptor keeps treating the same URL as unauthorized, and the user can be asked again for something already granted.

Callers that register a product should be able to ask for the cached list to be refreshed as well, and should get the registration response only once that refresh has finished. Callers that refresh the list directly should be able to learn when it ends and whether a new list was stored. Existing calls must behave as they do now.

The decision in interceptor rests entirely on the cached list. Its comment says that it returns true when the first matching record has no userId, has a prdAuthId and is not marked free. registerProductUserAuthInfo sends prdAuthId and the user id to the service and hands the response to call, but it does nothing to that list. The service and the cache therefore disagree from the moment a registration succeeds until the next successful requestAuthInfoAndSave.

Take a cached record with urlInfo "fund/detail", prdAuthId 7 and no userId. Opening a URL that contains "fund/detail" makes interceptor return true. The user agrees, and registerProductUserAuthInfo(7, call) succeeds. If the URL is opened again, the cached record still has no userId, so interceptor returns true a second time. If registration requests a refresh, the service probably returns that record with the userId filled in, and the same URL then gives false.

A caller could try to solve this by calling requestAuthInfoAndSave from its own callback. That method takes no argument and returns before the response arrives, so the caller cannot tell when the new list is in place. Reopening the URL straight after the call would race with the query. Two things are therefore missing: a completion signal on the refresh, and a way to tie the refresh to a registration.

For the signal, I give requestAuthInfoAndSave an optional onFinished function that receives a Boolean. A local saved flag starts as false and becomes true only after LiteCache.saveCache has been called, and onFinished runs at the end of the response handler. Suppose the service answers with isSuccess true but resultCode "1". Today the old list stays in place and nobody is told. With the new lines the old list still stays, and onFinished receives false. A successful answer with a queryResult array stores the array and reports true. An empty array also counts as stored, because the check in front of saveCache only asks whether the array is null.

For the registration, I add a refreshCache parameter that defaults to false. I do not want to refresh on every registration, because some callers may already start their own refresh and would then send the query twice. When the parameter is true, the listener passed to the request is a wrapper from refreshBefore, which starts the refresh and passes the registration response to call from onFinished. When it is false, the listener is call itself, exactly as now.

The order matters here. If call received the response first and the refresh ran afterwards, a caller that reopens the URL from call would still meet the old list, which is the very case I want to fix. The price is one extra round trip before call runs, and only callers that opt in pay it. The wrapper ignores the Boolean on purpose: a failed refresh must not hide the outcome of the registration, so call receives the registration response in both cases.

Another option is to patch the cached record in place by writing the user id into the entry with the matching prdAuthId. That saves a request, but it makes the client guess what the service would return, and other fields of the record may change on registration too. It would also need its own check that the registration was accepted. Fetching the list again keeps the service as the only source of the cached data.

I do not inspect the registration response beyond a null check. Its body probably uses the same resultCode and isSuccess fields as the query, but I would have to confirm that before relying on it. Refreshing after a rejected registration is harmless, since the service should simply return the list as it stands. A null response means that there is no answer to act on, so the wrapper passes null to call at once and sends no query. With a null call the refresh still runs, which is useful to a caller that only wants the cache brought up to date.

Compatibility is simple. ShellInit calls requestAuthInfoAndSave() with no argument, and that still compiles and refreshes as before. Both changed functions carry @JvmOverloads, so Java callers keep the shorter signatures as well. One point needs checking: the null check on json suggests that JsonUtils.parseObject returns null for text it cannot parse. If it throws instead, onFinished would not run, and a registration waiting for it would not be reported.

A test should pin down the order first: with refreshCache true, call must not run before the query has been answered, and the cache must already hold the new array when it does. It should also check that a failed query leaves the old list in place, reports false and still delivers the registration response. A null registration response must reach call without any query. Finally, registering without the new argument must send only the registration request.

@@ -31,7 +31,8 @@
     /**
      * Returns true only when the first record whose urlInfo occurs in the url has no userId, has a
      * prdAuthId and is not marked free. Every other outcome, including an empty or missing cache,
-     * returns false.
+     * returns false. Only the cached list counts, so a product registered since the last refresh
+     * is still reported as unauthorized; see refreshCache in registerProductUserAuthInfo.
      */
     fun interceptor(url: String): Boolean {
         //读取本地权限数据比较
@@ -93,14 +94,24 @@
     /**
      * Registers the product authorization prdAuthId for the current user. call may be null, in
      * which case the response is not delivered anywhere here.
-     */
-    fun registerProductUserAuthInfo(prdAuthId: Int, call: IRequestCall<AuthResponse>?) {
+     *
+     * With refreshCache set, a response also triggers a refresh of the cached list, and call
+     * receives the registration response once that refresh has finished, whether or not it stored
+     * a new list.
+     */
+    @JvmOverloads
+    fun registerProductUserAuthInfo(
+        prdAuthId: Int,
+        call: IRequestCall<AuthResponse>?,
+        refreshCache: Boolean = false
+    ) {
+        val listener = if (refreshCache) refreshBefore(call) else call
         val map = mapOf("prdauthid" to prdAuthId, "userid" to SkyProcessor.Holder.INSTANCE.userIdOrDefault)
 
         object : RequestBundle<AuthResponse>() {}
             .setAppClass(APP_CLASS)
             .setCommandId(COMMAND_ID)
-            .setListener(call)
+            .setListener(listener)
             .setSkyLog(ValueHolder("queryProductUserAuthInfo"))
             .setRequestData(HugeString(JsonUtils.toJson(map)), SUBKEY_RegisterProductUserAuthInfo)
             .setOnMainThread(false)
@@ -127,12 +138,36 @@
     }
 
     /**
+     * Wraps call so that the cached list is refreshed before the registration response is passed
+     * on. A caller that reopens the URL from call then meets the refreshed list.
+     */
+    private fun refreshBefore(call: IRequestCall<AuthResponse>?): IRequestCall<AuthResponse> {
+        return object : IRequestCall<AuthResponse> {
+            override fun call(response: AuthResponse?) {
+                if (response == null) {
+                    // Without an answer to the registration there is nothing new to fetch.
+                    call?.call(null)
+                    return
+                }
+                // The outcome of the refresh is ignored, so that a failed refresh does not hide
+                // the result of the registration.
+                requestAuthInfoAndSave { call?.call(response) }
+            }
+        }
+    }
+
+    /**
      * Refreshes the cache only when isSuccess is true, resultCode is "0" and a queryResult array
      * is present. Any other response, or a null one, leaves the previously cached list in place.
-     */
-    fun requestAuthInfoAndSave() {
+     *
+     * onFinished runs after the response has been handled and receives true only when a new list
+     * was written to the cache.
+     */
+    @JvmOverloads
+    fun requestAuthInfoAndSave(onFinished: ((saved: Boolean) -> Unit)? = null) {
         queryProductUserAuthInfo(object : IRequestCall<AuthResponse> {
             override fun call(response: AuthResponse?) {
+                var saved = false
                 //请求结果保存
                 if (response?.response != null && response.response?.value != null) {
                     val json = JsonUtils.parseObject(response.response?.value)
@@ -147,10 +182,12 @@
                             if (queryResultArray != null) {
                                 LiteCache.saveCache(ZenleLioJavascriptInterface.URL_AUTH_CODE,
                                     queryResultArray.toJSONString())
+                                saved = true
                             }
                         }
                     }
                 }
+                onFinished?.invoke(saved)
             }
         })
     }
